Server badges arrive with a setting that says whether they should disappear while the baggage filter is on, but the badge model keeps that setting to itself. Code that shows badges has no way to ask about it, so the server's wish cannot be honoured from a badge.

Let callers ask any badge whether it may be shown for a given baggage filter state, and get from a group of badges the showable ones in the usual priority order, losing none that merely rank equal. A missing setting means the badge stays, and client badges are always showable. Existing ordering and equality must not change.

Server takes hideForBaggageFilter as a private, nullable constructor property, and the class has no body at all. Nothing inside Server reads the value, compareTo in Badge only looks at kind and priority, and private visibility stops everyone else. So the model accepts an instruction from the server and offers no answer based on it. A screen that holds a Badge can learn its type, name, priority and color, yet not whether it ought to be on screen while the baggage filter is active.

The simplest thing would be to make hideForBaggageFilter public. I don't want that, because every caller would then have to cast to Server, know that the value can be null, and decide what null means. Several places already branch on Badge.Server against Badge.Client, in view state mapping and in statistics, and a small rule copied into such branches tends to drift. The property stays private and the model gives the answer instead.

The question makes sense for every badge, so I put isVisible on Badge itself, taking the filter state as a Boolean and returning true by default. Client badges have no server setting to obey, so they inherit the default and need no code of their own. Server overrides it with the one condition that matters: the badge is visible when the filter is off, or when hideForBaggageFilter is anything other than true. I pass the filter state in rather than storing it, because it belongs to the search and not to the badge, and storing it would make equality depend on a passing screen state.

Null needs a deliberate choice. Comparing with true treats null like false, so a badge for which the server says nothing stays visible. That is the safe reading: such badges carry no request to be hidden, and losing them because a field is absent would be a surprise. showFilter sits right next to this flag and is also private, but it is a nullable string whose meaning these lines do not establish, so I leave it alone rather than guess a rule for it.

Callers that hold several badges probably want the showable ones and then the best of them. That is a filter followed by the natural order, and I offer it as an extension on Iterable of Badge called visibleInOrder. It returns a list on purpose. A sorted set would use compareTo to detect duplicates, so two badges of the same kind with the same priority would collapse into one. The standard sorted function is stable, so equal-ranking badges all survive and keep their incoming order. The extension lives outside the class, since it concerns a group of badges rather than one.

Take a server badge with priority 0 and hideForBaggageFilter true, a server badge with priority 5 and null, and a client badge with priority 12. Today, sorting them gives the client badge, then priority 0, then priority 5, whatever the filter state, and nothing on the badges tells a caller that the middle one should go. With visibleInOrder(false) the result is the same three in the same order. With visibleInOrder(true) the list is the client badge followed by the server badge with priority 5. An empty input gives an empty list, as does a group in which every badge asks to be hidden while the filter is on.

Existing behaviour holds because the additions are only additions. The branches of compareTo keep their conditions and results, and the constructor of Server keeps its parameters, so BadgeMapper builds it as before and data-class equality still covers the same properties. No screen changes by itself either: the display code has to start asking, and that is a separate step.

One side effect deserves a check. Badge is Serializable, and I see no explicit serialVersionUID in the lines I am touching. If none is declared, the JVM derives the identifier partly from the non-private methods, so a new public method changes it. Passing badges around within one build is unaffected. Data serialized by an older build and read by a newer one would be rejected, so it still has to be confirmed that badges are not kept across updates that way. Any public member added to these classes would have the same effect, so it does not argue for a different shape.

Tests should pin the whole small table for Server: true, false and null, each with the filter on and off, where only true with the filter on gives false. One client badge should be visible in both states. For the group, I want a case that mixes kinds and checks the order, and one with two unequal server badges sharing a priority that checks both are returned in their original order. The comments on the file, on Server and on the new members should state the null rule, so that nobody has to work it out from the condition.

@@ -3,6 +3,9 @@
  * carry their own priority, colors and display settings. Ordering goes through compareTo, and
  * every client badge sorts ahead of every server badge. Within one kind, the lower priority value
  * comes first. Badges are Serializable, so they can be passed in serialized form.
+ *
+ * A server badge can ask to be hidden while the baggage filter is on. isVisible answers that for a
+ * single badge, and visibleInOrder applies it to a group of badges and sorts what is left.
  */
 package cyvatix.context.flights.general.shared.engine.model
 
@@ -10,6 +13,12 @@
 import java.io.Serializable
 
 sealed class Badge(open val priority: Int) : Comparable<Badge>, Serializable {
+
+    /**
+     * Tells whether the badge may be shown for the given state of the baggage filter. Badges are
+     * visible in both states unless their kind says otherwise; client badges never do.
+     */
+    open fun isVisible(isBaggageFilterEnabled: Boolean): Boolean = true
 
     sealed class Client(priority: Int) : Badge(priority) {
         /**
@@ -60,6 +69,9 @@
      * The priority comes from the server and overrides the base property, so Server badges sort
      * among themselves by that value. Data-class equality covers all nine fields, including the
      * private ones.
+     *
+     * hideForBaggageFilter stays private, because null has a meaning of its own that callers should
+     * not have to know. They ask isVisible instead.
      */
     data class Server(
         val type: BadgeType,
@@ -71,7 +83,15 @@
         private val hideForBaggageFilter: Boolean?,
         private val showFilter: String?,
         val color: ColorSet
-    ) : Badge(priority)
+    ) : Badge(priority) {
+
+        /**
+         * Only an explicit true in hideForBaggageFilter hides the badge, and only while the filter
+         * is on. When the server sends no value (null), the badge stays visible, as with false.
+         */
+        override fun isVisible(isBaggageFilterEnabled: Boolean): Boolean =
+            !isBaggageFilterEnabled || hideForBaggageFilter != true
+    }
 
     override fun compareTo(other: Badge): Int =
         when {
@@ -84,3 +104,14 @@
             else -> priority.compareTo(other.priority)
         }
 }
+
+/**
+ * Returns the badges that may be shown for the given state of the baggage filter, in compareTo
+ * order, so the first element is the one to prefer.
+ *
+ * The result is a list and not a sorted set: badges that compare as equal are all kept, in the
+ * order in which they came. The receiver is left as it is.
+ */
+fun Iterable<Badge>.visibleInOrder(isBaggageFilterEnabled: Boolean): List<Badge> =
+    filter { badge -> badge.isVisible(isBaggageFilterEnabled) }
+        .sorted()
